This screen always asks the user to tap "parent" or "student", even when the screen that opens it already knows the answer, for example an invite or a sign-up form that asked the question. Those callers cannot skip the question today.

Opening the screen should accept an optional, already-chosen type. On a fresh launch that type should be submitted exactly as a tap would submit it, with the same analytics, request and navigation. A missing or unknown value should leave the screen as it is now. Rotating the screen or reopening it from recents must not send the update twice.

Right now onCreate does only one thing after calling super.onCreate: it calls initUi, which inflates activity_verify_user_type. After that the screen waits for onClickView. A tap on llParent or llStudent calls updateUserType with UserType.PARENT or UserType.STUDENT. That method shows the progress dialog, fires trackFireBaseAnalytics and sends user_type as a string through AuthManager.updateProfile under UPDATE_USER_PROFILE_TAG. The launching intent is never read. Nothing lets the opener say "the type is already known".

The gap is in the entry point, not in the submission path. updateUserType already does everything a preselected type needs: analytics, request parameters, and the progress dialog that onAPIResponse later hides. So the cleanest option is to reach that same method from onCreate when the intent carries a usable type. The alternative is a separate code path that calls AuthManager directly, possibly skipping analytics. That would let the two routes drift apart and would report a preselected parent differently from a tapped one. I want the Firebase and Singular events, the success navigation through setData, and the error-code switch in onApiError to be identical either way.

For the extra I add a public string key, EXTRA_PRESELECTED_USER_TYPE, next to the UserType interface. The value is one of the existing UserType ints, not a new encoding. The only thing that goes to the server is still userType+"", so the request format does not change. I also add a small static helper that builds a Bundle with the int under that key. AppNavigationManager opens this screen through openActivity with a class and a Bundle. That Bundle probably ends up as the intent's extras, so a caller can pass the helper's result straight in. The existing call passes null, and that keeps working untouched.

The reader side is getIntent().getIntExtra with a default of 0. Zero is neither STUDENT (1) nor PARENT (2), so it naturally means "nothing chosen". A separate isKnownUserType check accepts only those two constants. This matters because trackFireBaseAnalytics silently sends no type-specific event for any other value. If a caller passed 3, or put the value as a string so that getIntExtra falls back to 0, the screen should not send a bogus user_type to the server. It should just show the two rows as it does today.

The subtle part is when to auto-submit. onCreate runs again after a configuration change, since nothing here pins the orientation (changeScreenOrientationForTablet10Inch is not called from onCreate). It also runs when the system restores the activity after process death. In both cases the intent still carries the extra. Submitting blindly would repeat the update, fire the sign-up analytics a second time, and call trackSignUp again from setData. So I gate the submission on savedInstanceState being null.

That check alone does not cover a task relaunched from the recents screen. That launch can arrive with a null savedInstanceState but the original intent. For that case I also test Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent's flags. This is the reason for the new android.content.Intent import.

Consider the plain path first. The intent comes from AppNavigationManager with null extras, savedInstanceState is null, and the history flag is clear. Today the screen inflates and waits. With the new lines it inflates, getPreselectedUserType returns 0, isKnownUserType(0) is false, and it still waits. Nothing is sent and no dialog appears, so behaviour is the same as now.

Now the preselected path. The extra holds 2 in the sign-up flow. Today that extra would be ignored and the user asked again. With the new lines, updateUserType(2) runs from onCreate. It shows the progress dialog, sends Parent_SignUp to Firebase and Singular, and puts "2" under user_type. On success, onAPIResponse sees UPDATE_USER_PROFILE_TAG and calls setData, which navigates just as a tap would.

If the same preselected launch is rotated while the request is in flight, the new instance has a non-null savedInstanceState and sends nothing. The response still lands wherever it lands for a tapped choice today. That is probably the old instance, because AuthManager is built with `this` as its listener, so I am not changing that behaviour.

Failure handling needs no new code, but I check it. initUi has already set the layout before the auto-submit, so both rows are on screen behind the dialog. If the request fails with one of the codes onApiError routes to handleCommonErrors, the user stays on this screen and can simply tap a row, exactly as after a failed tap. Any other failure code, a server error or a parsing exception navigates onward through the same branches as today. Keeping the layout inflated rather than hiding it for preselected launches is deliberate, because it keeps that fallback free.

Several comments become incomplete and need mending. The class header says the screen "lets the user choose"; it should now also mention the preselected launch. The UserType doc should say the same constants are the accepted extra values. The onClickView doc should note that a preselected type takes the same updateUserType path and that the rows remain usable after a handled error. The trackFireBaseAnalytics doc should note that a preselected type is counted like a tap. The updateUserType doc should say it is also reached once per fresh launch. No existing statement in those comments turns false, but leaving them as they are would hide the second entry point.

Naming and visibility: the key constant and the bundle helper are public because callers in other packages will open this screen with them. The reading, validation and history helpers stay private. The validation helper is static since it touches no instance state. UserType, onClickView, trackSignUp, logCompleteRegistrationEvent and changeScreenOrientationForTablet10Inch keep their signatures. The onboarding chain test moves to this class via next and should be unaffected, because an intent without the extra behaves as before.

A test should pin down four things. First, launching with no extra, or with an unknown int such as 3, sends no update and shows no dialog. Second, launching with the extra set to 1 or 2 calls updateProfile once, with user_type "1" or "2" under UPDATE_USER_PROFILE_TAG. Third, recreating the activity with a saved state does not call it again. Fourth, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not call it at all. It is also worth asserting that the bundle helper round-trips: putting PARENT in and reading with getIntExtra gives 2.

@@ -6,10 +6,15 @@
  * pick the next screen. A failed response performs the same profile update, but it navigates only
  * when its error code is not one of a listed set; codes in that set go to handleCommonErrors
  * instead.
+ *
+ * A caller that already knows the answer can open the screen with STUDENT or PARENT under
+ * EXTRA_PRESELECTED_USER_TYPE; on a fresh launch that type is then submitted at once through the
+ * same path as a tap, while a missing or unknown value leaves the usual choice in place.
  */
 package com.quavodor.modules.app_init_auth.controller;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -38,14 +43,22 @@
 public class UserTypeVerificationActivity extends BaseActivity implements OnAPIResponseListener {
 
     /**
-     * Values sent as the user_type request parameter; trackFireBaseAnalytics compares against the
-     * same constants, so any other value sends no type-specific event.
+     * Values sent as the user_type request parameter and the only values accepted under
+     * EXTRA_PRESELECTED_USER_TYPE; trackFireBaseAnalytics compares against the same constants, so
+     * any other value sends no type-specific event.
      */
     public interface UserType {
 
         int STUDENT = 1;
         int PARENT = 2;
     }
+
+    /**
+     * Intent extra holding a UserType value that the opener already knows. Both rows are still
+     * shown, but on a fresh launch the type is submitted straight away; a value other than
+     * STUDENT or PARENT is ignored and the user chooses as usual.
+     */
+    public static final String EXTRA_PRESELECTED_USER_TYPE = "extra_preselected_user_type";
 
     @Override
     protected void setupToolbar() {
@@ -55,6 +68,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUi();
+        // A restored screen or one reopened from recents still carries the extra, so only a
+        // fresh launch submits it; otherwise the update and sign-up tracking would repeat.
+        if (savedInstanceState == null && !isLaunchedFromHistory()) {
+            submitPreselectedUserType();
+        }
     }
 
     public void initUi() {
@@ -64,8 +82,54 @@
     }
 
     /**
+     * Sends the type passed under EXTRA_PRESELECTED_USER_TYPE through updateUserType, so the
+     * progress dialog, analytics and onAPIResponse behave exactly as for a tapped row. The layout
+     * is already inflated, so the rows remain available if the request ends on a handled error.
+     */
+    private void submitPreselectedUserType() {
+
+        int userType = getPreselectedUserType();
+        if (isKnownUserType(userType)) {
+            updateUserType(userType);
+        }
+    }
+
+    /**
+     * Returns the preselected type from the launching intent, or 0 when the extra is absent; 0 is
+     * not a UserType, so it reads as nothing chosen.
+     */
+    private int getPreselectedUserType() {
+
+        return getIntent().getIntExtra(EXTRA_PRESELECTED_USER_TYPE, 0);
+    }
+
+    private boolean isLaunchedFromHistory() {
+
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private static boolean isKnownUserType(int userType) {
+
+        return userType == UserType.STUDENT || userType == UserType.PARENT;
+    }
+
+    /**
+     * Builds the extras for opening this screen with a type already chosen, for example
+     * createPreselectionExtras(UserType.PARENT). An unknown type still yields a bundle, but the
+     * screen ignores it and waits for a tap.
+     */
+    public static Bundle createPreselectionExtras(int userType) {
+
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_PRESELECTED_USER_TYPE, userType);
+        return extras;
+    }
+
+    /**
      * Handles clicks on the parent and student rows, and any other view id does nothing; both rows
-     * lead to updateUserType, which shows a progress dialog that onAPIResponse later hides.
+     * lead to updateUserType, which shows a progress dialog that onAPIResponse later hides. A
+     * preselected type takes the same updateUserType path on launch, and the rows stay tappable
+     * when that request ends on one of the errors handled by handleCommonErrors.
      */
     public void onClickView(View view) {
 
@@ -229,7 +293,8 @@
     /**
      * The app-open flow sends nothing, and the sign-up check comes before the login check, so
      * sign-up wins when both report true. Each event goes to Firebase and Singular under the same
-     * name; for example, a student in the login flow sends Student_Login.
+     * name; for example, a student in the login flow sends Student_Login. A type preselected by
+     * the opener passes through here too, so it is counted exactly like a tap.
      */
     private void trackFireBaseAnalytics(int userType) {
 
@@ -257,8 +322,9 @@
     }
 
     /**
-     * The type goes as a string, so PARENT becomes "2". Analytics are sent before the request, so
-     * they fire even when the update later fails.
+     * Reached from a row tap or, once per fresh launch, from a preselected type. The type goes as
+     * a string, so PARENT becomes "2". Analytics are sent before the request, so they fire even
+     * when the update later fails.
      */
     private void updateUserType(int userType) {
 
